When only a seat's mute or anchor mark changes, the chat-room seat grid offers just two kinds of refresh: redraw the whole cell, which hides the speaking animation running there, or start that animation and leave the mark stale. Muting someone while they speak therefore makes the ripple vanish for no reason. Let callers refresh only the mark of one seat, with the rest of the cell left as it is. Clicks after such a refresh must deliver the current seat. Existing refresh calls and the rules for which mark appears must stay the same.

The grid has two ways to update a cell. A full bind draws everything from the seat array. A payload bind, which notifySeatChanged requests when anim is set, does one thing: it calls postShow on vg_state. Nothing sits between them, and a mute toggle falls into that gap, because the only thing it should alter on screen is the small image in iv_tag_anchor.

The full bind is too much for this case. Near its top it gives vg_state a background and sets it to GONE, so that a recycled cell does not keep an old state view. That is right for recycling and wrong for a cell whose user is speaking at that moment: the spread disappears although the speaking has not stopped. The label and the iv_icon state are set again as well, with values that are already there.

The payload bind is too little. It tests only whether the list is non-empty and then calls postShow, without looking at what the payload is. So I can't simply send a second kind of payload and expect it to work: under the present lines it would start the ripple and leave the tag alone, which is the reverse of what is wanted. The three-argument bind has to tell the kinds apart.

ChatRoomActivity calls notifySeatChanged with both true and false, passing a user id. Those calls have to compile and act as they do now, so I leave that method and its meaning alone and put the new request in a separate method, notifySeatTagChanged, which takes the same id. Turning the boolean into a mode would force every caller to change for no gain. The activity still has to call the new method where it handles mute changes; until it does, the grid looks as it does today.

Another route would be to stop hiding vg_state in the full bind, or to hide it only when the occupant changes. I decide against that. The holder would have to remember whom it last showed, and a recycled cell could carry a ripple to the wrong seat if that memory went wrong. It would also leave the default change animation in play, where RecyclerView may cross-fade between two holders for an update without a payload. With a payload, the default item animator reuses the same holder, and that is what keeps the running view in place.

For the distinction I use one constant, PAYLOAD_TAG, and treat every other payload as a request for the spread. That keeps the present contract for the value true, and for anything else that might arrive, instead of quietly ignoring it. RecyclerView can merge several notifications for one position into one bind, so I read the whole list, note which kinds occur, and run each at most once. Today two merged animation payloads also give a single postShow, so that stays.

Take the list [true]. The present lines call postShow once; the new lines set spread, leave tag false, and call postShow once. Take ["tag", true], which arises when a seat is muted and a speaking update lands before the next layout pass. The present test would see a list of size 2 and only call postShow. The new lines redraw the tag, refresh the click handler and then call postShow. With ["tag"] alone, vg_state isn't touched at all. An empty list still goes to super and from there to the full bind.

The tag rules are at present spread over the branches of the full bind. The closed branch, the empty branch and the null branch each set the tag to GONE, the occupied branch picks the anchor image or GONE, and a later check overrides all of the open cases when isMuted is true. A tag-only bind needs exactly these rules, and a second copy would drift from the first. So I gather them in bindTag and have both binds call it.

The order inside bindTag matters. A null or closed seat shows no tag, even if a closed seat is also muted, because the mute check now sits inside the open branch. Next comes mute, which applies to every open seat, including an empty one. Only then comes the anchor, and it needs a non-empty user id, a user who is online, and isAnchor. Without the online condition, an anchor who has gone offline would keep the anchor image on a cell that is otherwise drawn as an empty mic.

Two seats show that a full bind gives the same result. For an open seat held by an online anchor with isMuted true, the present lines first set ic_tag_room_anchor and then replace it with ic_tag_room_mute; bindTag goes straight to ic_tag_room_mute. For an open, unmuted seat with an empty user id, the present lines set GONE in the empty branch and the mute check then changes nothing; bindTag falls through to its last branch and sets GONE. The closed branch keeps its label, so position 2 still reads "3号麦".

The click listener is the less obvious part. Its lambda captures the seat from the full bind, and the present comment says that payload binds do not replace it. That is harmless when a payload only starts an animation. It is not harmless for a mute change: if the room data puts a new Seat object in the array, a tap after a tag-only refresh would hand the listener the old object, still unmuted, and a menu built from it would probably offer the wrong action. I therefore read the seat again from the array in the tag path and set the listener anew through bindClick, which the full bind shares.

The tag path redraws nothing else, so it is the wrong call when a seat is closed, opened or taken by someone else. In those cases the avatar and label would remain as last drawn while the tag followed the new state. The full refresh is still the one to use there, and the comment on the new method says so. If a full request and a tag request for the same position meet before layout, RecyclerView drops the payloads and does a full bind, which covers the tag too.

In the new notify method I follow what the adapter already does for missing data: without channel data it returns, and a negative index from indexOfSeatArray is ignored. A bind cannot be reached without channel data, since the grid is then empty, so the tag path can read the array directly, as the full bind does. The class comment also needs its last lines corrected, because the seat passed to the listener no longer comes only from a full bind.

A test should bind a cell fully, make vg_state visible, mute the seat and bind with the tag payload, then check that the mute image shows, that vg_state is still visible and that postShow has not been called. A second should replace the Seat in the array before the tag bind and check that a click delivers the new object. A third should pass both payloads together and expect both effects. Last, a table of seats, null, closed and muted, empty and muted, online anchor, offline anchor, should pin the same tag for a full bind and a tag-only bind.

@@ -3,8 +3,9 @@
  * ChatRoomManager once when the adapter is built. A full bind draws one of four looks: closed,
  * open but empty or offline, occupied, or a null seat. A muted seat then replaces the tag icon.
  * notifySeatChanged maps a seat id to its array index and asks for either a full rebind or, with
- * anim, a payload bind that only calls postShow on the SpreadView. Clicks go to one
- * OnSeatClickListener with the cell's root view, its position and the Seat captured at bind time.
+ * anim, a payload bind that only calls postShow on the SpreadView. notifySeatTagChanged asks for
+ * a payload bind that redraws only the tag icon. Clicks go to one OnSeatClickListener with the
+ * cell's root view, its position and the Seat captured at the last full or tag bind.
  */
 package com.elneren.xiaoheihe.module.chatroom.adapter;
 
@@ -39,6 +40,12 @@
 // 上麦列表布局
 public class SeatGridAdapter extends RecyclerView.Adapter<SeatGridAdapter.ViewHolder> {
 
+    /**
+     * Payload for a bind that redraws only the tag icon. Any other payload starts the spread
+     * animation.
+     */
+    private static final String PAYLOAD_TAG = "tag";
+
     private Context context;
     /**
      * Positions are indices into this object's seat array. getItemCount and notifySeatChanged
@@ -65,11 +72,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int p, @NonNull List<Object> payloads) {
         LogUtils.printLog("zzzzspeakertest","onBindViewHolder  payloads");
-        // Any non-empty payload comes from notifySeatChanged with anim set (it passes true). Only
-        // the spread animation is started and the rest of the cell is left as it is. An empty list
-        // falls through to super, which calls the two-argument bind below.
+        // One bind can carry payloads from several notify calls, so the whole list is read and
+        // each kind of update runs at most once. The rest of the cell is left as it is. An empty
+        // list falls through to super, which calls the two-argument bind below.
         if (payloads.size() > 0) {
-            holder.vg_state.postShow();
+            boolean tag = false;
+            boolean spread = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_TAG.equals(payload)) {
+                    tag = true;
+                } else {
+                    spread = true;
+                }
+            }
+            if (tag) {
+                // The array may hold a new Seat by now, so the click listener is renewed as well.
+                Seat seat = channelData.getSeatArray()[p];
+                bindTag(holder, seat);
+                bindClick(holder, p, seat);
+            }
+            if (spread) {
+                holder.vg_state.postShow();
+            }
         } else {
             super.onBindViewHolder(holder, p, payloads);
         }
@@ -87,7 +111,8 @@
         GradientDrawable bgDrawable = DrawableUtils.getRoundRectDrawable(context, R.color.white_alpha10, DisplayUtils.dp2px(context, 25.0f));
         GradientDrawable stateBg = DrawableUtils.getRoundRectDrawable(context, R.color.lowest_discount_color, DisplayUtils.dp2px(context, 8.0f));
         holder.vg_state.setBackground(stateBg);
-        // Hidden on every full bind, so a recycled cell does not keep a previous state view.
+        // Hidden on every full bind, so a recycled cell does not keep a previous state view. This
+        // also hides a running spread, so tag-only updates use PAYLOAD_TAG instead.
         holder.vg_state.setVisibility(View.GONE);
 
         // Seat numbers are 1-based: position 0 shows "1".
@@ -102,7 +127,6 @@
                 holder.iv_icon.setImageResource(R.drawable.action_lock_24);
                 holder.iv_icon.setAlpha(0.4f);
                 holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.iv_tag_anchor.setVisibility(View.GONE);
                 // Example: position 2 gives the label "3号麦".
                 holder.tv_name.setText(String.format("%1$s号麦", position + 1));
                 //名字
@@ -119,7 +143,6 @@
                     holder.iv_icon.setVisibility(View.VISIBLE);
                     holder.tv_name.setText(String.format("%1$s号麦", position + 1));
                     //名字
-                    holder.iv_tag_anchor.setVisibility(View.GONE);
                 } else {// opened and not empty
                     LogUtils.printLog("zzzzseattest","seat  userId");
                     Member member = channelData.getMemberWithInfo(userId);
@@ -139,22 +162,6 @@
 
                     // Hides the lock or mic icon a recycled cell may still show.
                     holder.iv_icon.setVisibility(View.GONE);
-
-                    if (channelData.isAnchor(userId)) {
-
-                        holder.iv_tag_anchor.setVisibility(View.VISIBLE);
-                        holder.iv_tag_anchor.setImageResource(R.drawable.ic_tag_room_anchor);
-                    } else {
-                        holder.iv_tag_anchor.setVisibility(View.GONE);
-                        //tag
-                    }
-                }
-
-                // Checked after the occupancy branch, so the mute tag replaces the anchor tag, and
-                // it also shows on open seats that are empty.
-                if (seat.isMuted()) {
-                    holder.iv_tag_anchor.setVisibility(View.VISIBLE);
-                    holder.iv_tag_anchor.setImageResource(R.drawable.ic_tag_room_mute);
                 }
             }
         } else {
@@ -166,11 +173,45 @@
             //空麦
             holder.iv_icon.setVisibility(View.VISIBLE);
             holder.tv_name.setText(String.format("%1$s号麦", position + 1));
+        }
+
+        bindTag(holder, seat);
+        bindClick(holder, position, seat);
+    }
+
+    /**
+     * Draws the tag icon for both the full bind and the tag payload. A null or closed seat has no
+     * tag.
+     */
+    private void bindTag(ViewHolder holder, Seat seat) {
+        if (seat == null || seat.isClosed()) {
             holder.iv_tag_anchor.setVisibility(View.GONE);
-        }
-
-        // The lambda captures position and seat from this full bind; payload binds do not replace
-        // it.
+            return;
+        }
+
+        // Checked first, so the mute tag wins over the anchor tag, and it also shows on open seats
+        // that are empty.
+        if (seat.isMuted()) {
+            holder.iv_tag_anchor.setVisibility(View.VISIBLE);
+            holder.iv_tag_anchor.setImageResource(R.drawable.ic_tag_room_mute);
+            return;
+        }
+
+        // An offline anchor gets no tag, because the seat is drawn as empty.
+        String userId = seat.getUserId();
+        if (!StringUtils.isEmpty(userId) && channelData.isUserOnline(userId)
+                && channelData.isAnchor(userId)) {
+            holder.iv_tag_anchor.setVisibility(View.VISIBLE);
+            holder.iv_tag_anchor.setImageResource(R.drawable.ic_tag_room_anchor);
+        } else {
+            holder.iv_tag_anchor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The lambda captures position and seat; a spread-only payload bind does not replace it.
+     */
+    private void bindClick(ViewHolder holder, int position, Seat seat) {
         holder.itemView.setOnClickListener(v -> handleSeatClick(holder, position, seat, v));
     }
 
@@ -189,6 +230,19 @@
             } else {
                 notifyItemChanged(index);
             }
+        }
+    }
+
+    /**
+     * Redraws only the mute or anchor tag of a seat and keeps a running spread animation. Use
+     * notifySeatChanged when the seat is opened, closed or changes its user. An unknown seat id
+     * is ignored.
+     */
+    public void notifySeatTagChanged(String seatId) {
+        if (channelData == null) return;
+        int index = channelData.indexOfSeatArray(seatId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_TAG);
         }
     }
 
